The bar chart helper only copes with the exact series layouts it was written for. Two series, or three for "ka", draw fine. A single series crashes because bars cannot be grouped with fewer than two sets. A fourth series crashes on the name and colour lookup. Callers also cannot choose what the series are called or how they are coloured.

The helper should draw any number of series, including one, and still keep each group under its label. Callers should be able to pass their own series names and colours. Existing two- and three-series charts must look exactly as they do now.

Today getBarData builds two small lists before it makes any bars. bFColor gets green, blue and orange with "ka", or only blue and orange otherwise. name gets "最低指标", "规定指标", "已完成" with "ka", or "指标", "已完成" otherwise. The loop over yValues then calls name.get(i) and bFColor.get(i) for every inner list. The method's own comment admits the limit: at most three lists for "ka" and two otherwise, "or the name and colour lookups throw".

After the loop, barData.groupBars is always called, and the comment there notes that groupBars needs at least two data sets. So the helper breaks in two directions, with one series and with more than the built-in count.

Two concrete inputs make this plain. A non-"ka" call with four inner lists works for i = 0 and 1. At i = 2, name.get(2) runs on a two-element list and throws IndexOutOfBoundsException. A call with a single inner list gets through the loop, since name.get(0) and bFColor.get(0) exist. It then dies in groupBars because only one set exists.

The geometry also has a hidden ceiling. The group space is 1 − n × 0.13. That is 0.74 for two sets and 0.61 for three, and it is still positive at seven (0.09). From eight sets on it turns negative (1 − 1.04), so groups would overlap even if the name lookup were fixed.

I want the helper to take any count. The fix belongs inside getBarData because that is where names, colours, positions and widths are decided. There are three parts: names and colours per position, bar placement for a lone series, and bar sizing for many series.

For names and colours, the built-in lists stay the defaults, so "ka" and the other types keep their labels and colours. On top of them I accept optional caller lists of names and colours, read by position. A non-null entry at a position overrides the built-in value, or extends the list when the position lies past it. When a position has no caller entry and no built-in one, the name becomes "系列" plus the one-based number. The colour comes from a small fixed palette, EXTRA_COLORS, indexed from the first position past the built-in colours and wrapping when it runs out.

I fill both lists in a separate pass before building the sets. That way the existing name.get(i) and bFColor.get(i) lines in the set-building loop stay untouched and simply always find an entry.

I considered having the caller pass the full name and colour lists every time and dropping the built-in ones. That would force the three existing screens to restate labels they get for free today. Optional overrides on top of the defaults keep every current call site unchanged.

For a single series I skip groupBars entirely rather than add a fake empty second set. A hidden set would show up in the legend and take tap highlights. The x axis centres its labels on the middle of each unit, so label i sits at i + 0.5. Without grouping, a bar is centred on its entry's x. I therefore offset the entries by 0.5 when exactly one series is present, so the values land at 0.5, 1.5 and so on. The bar width in that case becomes 0.3 so one bar fills its slot reasonably instead of a 0.11 sliver.

An empty outer list also reaches that non-grouping branch. It now produces an empty BarData instead of throwing from groupBars, which seems the right outcome for "nothing to draw".

For many series I keep the current 0.11 bar width and 0.02 bar space for as long as n × 0.13 stays within 0.8 of a unit. That covers up to six series, so two and three sets keep exactly the same numbers as now: group space 0.74 and 0.61, computed by the same expression. Past that I shrink the slot to 0.8 / n and split it in the same 0.02 : 0.13 ratio between space and bar. The group space is then always 0.2 and a group still totals 1.0 wide, so group i still spans i to i + 1 under label i.

For eight series, the slot is 0.1, the bar space is about 0.0154, the bar width about 0.0846, and the group space 0.2. Today the same input fails at name.get(2) before it ever reaches the sizing. For four non-"ka" series, the new code names them "指标", "已完成", "系列3", "系列4". It colours them blue, orange, then the first two palette colours. Since 4 × 0.13 = 0.52 fits, the bars stay 0.11 wide with 0.02 between them and a group space of 0.48.

The public entry point for this is a new six-argument showCombinedChart that takes the grouped values, names, colours, the report item and the type. The existing four-argument general variant delegates to it with null names and colours, so the "ka" screen's call does exactly what it does today.

The two-list variant used by the sales and receivables screens keeps calling a two-argument getBarData. That becomes a thin wrapper passing null overrides into the new four-argument version, so its output is unchanged. Overload resolution is unambiguous, because the only six-argument overload is the new one.

Several comments become false and must be mended. The getBarData header must stop claiming the lookups throw. The sizing comment must describe the shrinking slot and the single-series branch instead of asserting that groupBars always runs. The class header gets a sentence saying any number of series can be drawn, with caller names and colours.

The marker view still reads its text from the report item and the type. That is unaffected, since nothing here changes what the popup shows.

A test should pin down several things. Two and three sets must keep bar width 0.11, bar space 0.02 and group space 0.74 and 0.61. A single set must produce entries at d + 0.5 and no grouping. Four sets must get the fallback names and palette colours. Caller names and colours must override only the positions they cover, including a null entry inside the caller list. Eight or more sets must keep a group space of 0.2 with groups starting at whole numbers. An empty outer list must not throw.

@@ -5,7 +5,8 @@
  * through getBarData, attaches an inner MyMarkerView and redraws. The type string threads through
  * all of this: "ka" adds a third series, "sales" drops the percent suffix from bar values, and
  * "receive" selects the receivables text in the popup. Groups start at x = 0 and are one unit
- * wide, so label i sits under group i.
+ * wide, so label i sits under group i. Any number of series can be drawn, with caller-supplied
+ * names and colours where given; a single series is centred in its unit without grouping.
  */
 package com.dralefen.salesman.utils.charts;
 
@@ -48,6 +49,19 @@
     private CombinedChart mCombinedChart;
     private YAxis leftAxis;
     private YAxis rightAxis;
+
+    /**
+     * Fallback colours for series past the built-in ones, used in order and repeated when a chart
+     * has more extra series than entries here.
+     */
+    private static final int[] EXTRA_COLORS = {
+            Color.rgb(239, 83, 80),
+            Color.rgb(171, 71, 188),
+            Color.rgb(38, 166, 154),
+            Color.rgb(255, 202, 40),
+            Color.rgb(141, 110, 99),
+            Color.rgb(120, 144, 156)
+    };
 
     /**
      * The axis fields must be assigned before initChart, which styles them. The x labels come last
@@ -244,11 +258,17 @@
 
     //柱状图数据
     private BarData getBarData(List<List<String>> yValues,final String type) {
-
-        // Builds one bar set per inner list, named and coloured by position. With "ka" the order
-        // is minimum target, required target, completed; any other type uses target, completed. So
-        // yValues may hold at most three lists for "ka" and two otherwise, or the name and colour
-        // lookups throw.
+        return getBarData(yValues, null, null, type);
+    }
+
+    //柱状图数据，可自定义系列名称与颜色
+    private BarData getBarData(List<List<String>> yValues, List<String> names, List<Integer> colors, final String type) {
+
+        // Builds one bar set per inner list, named and coloured by position. The built-in order
+        // with "ka" is minimum target, required target, completed; any other type uses target,
+        // completed. A non-null name or colour supplied at a position replaces the built-in one;
+        // positions covered by neither get "系列" plus their number and a colour from
+        // EXTRA_COLORS, so any number of lists can be drawn.
         List<Integer> bFColor = new ArrayList<>();
         List<String> name = new ArrayList<>();
         if (type.equals("ka")){
@@ -264,8 +284,35 @@
         }
         name.add("已完成");
 
+        // Fills or overrides the name and colour of every series before the sets are built.
+        int seriesCount = yValues.size();
+        int builtInColors = bFColor.size();
+        for (int i = 0; i < seriesCount; i++) {
+            if (names != null && i < names.size() && names.get(i) != null) {
+                if (i < name.size()) {
+                    name.set(i, names.get(i));
+                } else {
+                    name.add(names.get(i));
+                }
+            } else if (i >= name.size()) {
+                name.add("系列" + (i + 1));
+            }
+            if (colors != null && i < colors.size() && colors.get(i) != null) {
+                if (i < bFColor.size()) {
+                    bFColor.set(i, colors.get(i));
+                } else {
+                    bFColor.add(colors.get(i));
+                }
+            } else if (i >= bFColor.size()) {
+                bFColor.add(EXTRA_COLORS[(i - builtInColors) % EXTRA_COLORS.length]);
+            }
+        }
+        // A lone series cannot be grouped, so its bars are placed at the middle of each unit by
+        // hand, under the centred labels.
+        float xOffset = seriesCount == 1 ? 0.5f : 0f;
+
         List<IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
+        for (int i = 0; i < seriesCount; i++) {
             //数据源
             ArrayList<BarEntry> yAxisValues = new ArrayList<>();
             BarEntry entry;
@@ -273,7 +320,7 @@
             for (int d = 0; d < yValues.get(i).size(); d++) {
                 // The raw string is kept on the entry, so the value formatter prints the original
                 // text rather than the parsed float.
-                entry = new BarEntry(d, Float.parseFloat(yValues.get(i).get(d)), yValues.get(i).get(d));
+                entry = new BarEntry(d + xOffset, Float.parseFloat(yValues.get(i).get(d)), yValues.get(i).get(d));
                 yAxisValues.add(entry);
             }
             BarDataSet groupData = new BarDataSet(yAxisValues, name.get(i));
@@ -285,11 +332,28 @@
 
         //显示在比例图上
         BarData barData = new BarData(dataSets);
-        // Worked sizes: two sets give a group space of 1 - 2 × 0.13 = 0.74, and three give 0.61.
-        barData.setBarWidth(0.11f);
-        // Group width is n × (0.11 + 0.02) + group space. The group space is chosen so that a
-        // group is always 1.0 wide. groupBars needs at least two data sets.
-        barData.groupBars(0, 1f - dataSets.size() * (0.11f + 0.02f), 0.02f);
+        // Each series takes a slot of bar width plus bar space, 0.11 + 0.02. While n slots fit in
+        // 0.8 of a unit they keep that size, so two sets give a group space of 1 - 2 × 0.13 = 0.74
+        // and three give 0.61. Past that the slot shrinks to 0.8 / n in the same proportions, so
+        // the group space stays at 0.2 and groups never overlap.
+        float barWidth = 0.11f;
+        float barSpace = 0.02f;
+        if (seriesCount * (barWidth + barSpace) > 0.8f) {
+            float slot = 0.8f / seriesCount;
+            barSpace = slot * 0.02f / 0.13f;
+            barWidth = slot - barSpace;
+        }
+        if (seriesCount >= 2) {
+            barData.setBarWidth(barWidth);
+            // Group width is n × (bar width + bar space) + group space. The group space is chosen
+            // so that a group is always 1.0 wide.
+            barData.groupBars(0, 1f - seriesCount * (barWidth + barSpace), barSpace);
+        } else {
+            // groupBars needs at least two data sets, so a single series is left ungrouped; its
+            // entries already sit at the middle of each unit, and a wider bar fills the slot. An
+            // empty list also lands here and draws nothing.
+            barData.setBarWidth(0.3f);
+        }
 
 
         // Value labels print the entry's stored string through the separator and number helpers;
@@ -368,12 +432,21 @@
     }
     /**
      * General variant that takes lists already grouped by series. Each call replaces the chart
-     * data and its marker.
+     * data and its marker. Series use the built-in names and colours for the type.
      */
     public void showCombinedChart(Context context, List<List<String>> barValues,CompletionStatusItemObject object,String type) {
+        showCombinedChart(context, barValues, null, null, object, type);
+    }
+
+    /**
+     * Same as the general variant, but names and colours the series. names and colors are read
+     * by position and may be null or shorter than barValues; a missing entry keeps the built-in
+     * name and colour for that position, or a numbered name and a fallback colour past them.
+     */
+    public void showCombinedChart(Context context, List<List<String>> barValues, List<String> names, List<Integer> colors, CompletionStatusItemObject object, String type) {
         CombinedData combinedData = new CombinedData();
         //显示在比例图上
-        combinedData.setData(getBarData(barValues,type));
+        combinedData.setData(getBarData(barValues, names, colors, type));
         MyMarkerView markerView = new MyMarkerView(context,object,type);
         mCombinedChart.setMarker(markerView);
         mCombinedChart.setData(combinedData);
